The history tests leave some save behaviour unchecked. The notepad helper says versionCode 19 and 20 both save a note, but only 19 is ever saved with. Version 20 appears only in the empty-history case, where nothing is written. Nothing checks that saving twice does not write the same rows again, or that rows flagged after a save go into a note of their own. The missing-notepad case checks that a dialog appears but not that no note was written. These cases should be covered so the version boundary and the flag reset stay pinned.

Today the tests exercise save through the history key's intent, with rows written straight into the calculator history provider. In the flagged-rows test the helper `notepad(19)` installs the notepad package and three rows are inserted, two of them with data 1. One click must produce exactly one note with body "8/2=4\n2x3=6\n" and mark "2". It must leave no row matching "data = 1", and it must disable the save view. That proves one save works. It does not prove that the flag reset means anything for a later save.

The helper's javadoc states that 19 and 20 save a note and that 18 gets the download dialog. Version 20 only appears in `emptyHistoryDisablesSaveAndToastsSaveNull`, where no rows exist and the assertion is that no note is written. So nothing tells a versionCode of 20 apart from 18 on the saving path. If the version check were tightened to an exact match on 19, every current test would still pass. That gap is the main thing I want to close.

I add a test that installs version 20, inserts one flagged row "9-1" with result "8", opens the screen and clicks save. With the present code I expect one note with body "9-1=8\n". This follows the display=result plus newline format that the existing test already pins. I also expect the save_success toast, no remaining "data = 1" rows, and a disabled save view, the same outcome as with version 19. If version 20 ever fell into the older-notepad branch, the test would instead see a dialog and no note, and fail on the body check.

The same test then covers what the flag reset is for. After the first save I insert a second flagged row "5+5" with result "10", reopen the screen the way the calculator does, and check that save is enabled again. Then I click save. The provider should now hold two notes. One of them should be exactly "5+5=10\n", with no trace of "9-1=8" in it, because that row's flag was cleared by the first save. I don't assert the order in which the notepad provider returns the two notes, since nothing in the test fixes that. I assert the count and that both bodies are present.

Reading bodies needs a small helper. The existing `count` only gives a row count. The flagged-rows test reads a single note inline through a cursor, which would be clumsy to repeat for several notes. So I add `noteBodies`, which queries `CalculatorHistory.NOTE_URI` with no selection and collects the "body" column into a list in cursor order. It uses try-with-resources just as `count` does. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports next to the existing `java.util` imports. I leave the inline cursor block in the existing test as it is, because it also checks the "mark" column and I don't want to loosen or reshape that check.

In the existing flagged-rows test I add a second click on save after the assertions that follow the first save. At that point no row has data 1, so save should send nothing. The note count must stay at 1. I deliberately don't assert a toast here. The empty-history test shows that a disabled save view answers with save_null when there are no rows at all. With rows present but none flagged, the code probably takes the same path, but I haven't confirmed that, and the point of this check is that no duplicate note appears. For example, under correct behaviour the provider still holds only "8/2=4\n2x3=6\n". If the flag reset were skipped, a second note with the same body would appear and the count would become 2.

The missing-notepad half of `missingOrOlderNotepadOffersItsDownload` checks only that a new dialog is showing. The older-notepad half already asserts that the note count is 0 before confirming. I add the same assertion after the missing-notepad dialog appears, so both branches are shown to write nothing. The earlier half wrote no note either, so a count of 0 is the right expectation there too.

I considered a separate test per scenario: version 20, re-save, and new rows after a save. But each would repeat the open-and-click sequence. Folding the re-flag step into the version 20 test keeps the reason for it clear: the saving path must keep working across repeated uses, not just once.

Edge cases I keep in mind: `open()` builds a fresh Calculator and a fresh CalculatorHistory each time, so the reopened screen reads the provider anew and its save view reflects the new flagged row. The notepad provider registered in setUp persists within one test, which is what allows two notes to accumulate. Robolectric resets it between tests, so the new test starting from zero notes is sound.

Nothing in existing assertions changes. No check is dropped or weakened, and the helpers `row`, `notepad`, `open`, `line`, `count` and the public `waitFor` keep their signatures, so other tests sharing `waitFor` are unaffected.

@@ -29,6 +29,9 @@
 import com.eldevan.notepad.NotepadProvider;
 import com.eldevan.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +112,17 @@
 		}
 	}
 
+	/** Reads the body of every note in the notepad provider, in the order the provider returns. */
+	private List<String> noteBodies() {
+		List<String> bodies = new ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(CalculatorHistory.NOTE_URI, null, null, null, null)) {
+			while (c.moveToNext()) {
+				bodies.add(c.getString(c.getColumnIndex("body")));
+			}
+		}
+		return bodies;
+	}
+
 	@Test
 	public void listsNewestFirstDeleteEmptiesProviderAndListBackCloses() {
 		row("1+2", "3", 1);
@@ -159,6 +173,37 @@
 		assertEquals(0, count(CalculatorProvider.CALCULATOR_HISTORY, "data = 1"));
 		assertFalse(save.isEnabled());
 		assertEquals(history.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+		// A second click finds no flagged row left, so it writes no further note.
+		save.performClick();
+		assertEquals(1, count(CalculatorHistory.NOTE_URI, null));
+	}
+
+	@Test
+	public void newestNotepadSavesAndLaterFlaggedRowsGetTheirOwnNote() {
+		notepad(20);
+		row("9-1", "8", 1);
+		CalculatorHistory history = open();
+		TextView save = history.findViewById(R.id.save_history);
+		assertTrue(save.isEnabled());
+		save.performClick();
+		// Version 20 takes the saving branch just as 19 does.
+		assertEquals(Arrays.asList("9-1=8\n"), noteBodies());
+		assertEquals(0, count(CalculatorProvider.CALCULATOR_HISTORY, "data = 1"));
+		assertFalse(save.isEnabled());
+		assertEquals(history.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+		// A row flagged after the save is sent alone; the row saved before keeps its cleared flag.
+		row("5+5", "10", 1);
+		history = open();
+		save = history.findViewById(R.id.save_history);
+		assertTrue(save.isEnabled());
+		save.performClick();
+		List<String> bodies = noteBodies();
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.contains("9-1=8\n"));
+		assertTrue(bodies.contains("5+5=10\n"));
+		assertEquals(0, count(CalculatorProvider.CALCULATOR_HISTORY, "data = 1"));
 	}
 
 	@Test
@@ -204,5 +249,7 @@
 		Dialog missing = ShadowDialog.getLatestDialog();
 		// A new dialog must appear, not the earlier one still reported as the latest.
 		assertTrue(missing != older && missing.isShowing());
+		// Without a notepad nothing is written either.
+		assertEquals(0, count(CalculatorHistory.NOTE_URI, null));
 	}
 }
